A presenter can currently cancel either everything it has running or one subscription whose handle the caller has kept. Nothing in between is possible. When a user repeats a search or leaves one tab, the outdated requests keep running and may still deliver stale results, unless each screen tracks its own handles. We want work to be registrable under a name, so that it can be cancelled by that name or superseded by a newer request, without touching other work. Cancelling a single subscription and tearing down the whole presenter must cover named work too. Existing callers must see no difference.

Today addDisposable hands its argument straight to mCompositeDisposable and removeDisposable does the same in the other direction. The container is a flat set: it knows that a subscription belongs to the presenter, but not what the subscription is for. The only selective cancel takes the exact Disposable object, so whoever wants to stop an outdated request must have stored it somewhere. The other tool is unDisposable, which clears the lot.

That gap matters because this class exists to own the lifetime of asynchronous work whose results can land on the Android main thread. Take two searches, A for "ca" and B for "cat", started in that order. With the present lines, addDisposable(A) and addDisposable(B) leave both in the container. If A is the slower one, its result arrives after B's and the view shows results for "ca" under the query "cat". The only ways out are to keep A in a field or to cancel every other request on the screen as well.

I want the presenter to remember a name for a set of subscriptions. The natural building block is already here: a CompositeDisposable is itself a Disposable, so a group can be one and can sit as a member inside mCompositeDisposable. Clearing the outer container then cancels every group without a second teardown path. A map from name to group, mGroups, gives access by name. The nesting means that a subclass that works on the protected field directly still reaches named work too.

An alternative is a map from name to a single Disposable, or a SerialDisposable per name, which would cover the search case neatly. It would not cover a tab that runs three requests at once and wants to drop all three when the user leaves. With groups I get both behaviours: an addDisposable overload that takes a name accumulates, and replaceDisposable supersedes. In the search example, replaceDisposable("search", A) followed by replaceDisposable("search", B) leaves only B active, because the group holding A is removed from the container and removal disposes it.

The subtle point is what a cleared container does to its members. Clearing leaves the outer container usable, as the existing comment says, but it disposes each member, and a disposed group never becomes usable again: anything added to it is cancelled on the spot and add returns false. If the map kept such a group, a presenter that calls unDisposable and then loads its data again under the same name would see the new request die silently. That would break the promise that adding keeps working after teardown.

I guard against that twice. The whole-presenter unDisposable empties mGroups before it clears the container, so names are forgotten in the ordinary case. The named addDisposable also checks isDisposed on the group it finds and opens a new one if needed. The second check is not redundant: a subclass can clear mCompositeDisposable by itself, and another thread can open a group between the two steps of the teardown. So with "tab" holding C, unDisposable() followed by addDisposable("tab", D) cancels C, opens a new group and returns true with D still active.

removeDisposable has to change as well. CompositeDisposable only looks at its direct members, so a subscription inside a group would not be found, and the call would return false and leave it running. The new version tries the outer container first, so for subscriptions registered without a name it takes the same step and gives the same true as now. Only on a miss does it search the groups. There it uses delete, which takes the subscription out without disposing it, and calls dispose once after the loop. An unknown subscription still yields false, and it is not disposed.

Threads deserve some care. CompositeDisposable is safe to use from several threads, whereas a HashMap is not, and work in this class may complete on the IO scheduler, where a callback could well register more work. So every access to mGroups is synchronized on the map. I keep cancellation of groups outside that lock, because disposing runs cancellation code that this class knows nothing about, and holding a lock across it invites deadlocks. In replaceDisposable the swap of old group for new happens inside the lock, so two concurrent replacements cannot both believe they are the latest.

openGroup puts the new group into the container before it records it in the map. If the container does not exist yet, as happens when a view registers work from inside setPresenter, the call fails there just as the unnamed addDisposable does, and no orphaned group stays behind in the map. The map itself is a field initializer, so it exists before the constructor body runs. That is why the whole-presenter unDisposable can lock it without a null check.

There are a few limits I accept. The caller of replaceDisposable has already subscribed the new request when the old one is cancelled, so both briefly overlap. If the call comes from the main thread and results are delivered there too, no old result can slip in between. Handing replaceDisposable the very subscription the group already holds would cancel it, which I consider misuse. Cancelling a name that was never used simply does nothing. Names are local to one presenter, so a child presenter would keep its own groups and a named cancel does not reach into it.

Compatibility is straightforward. EwPresenter extends this class and registers its work through the one-argument addDisposable, ignoring the result. That method keeps its signature and body, and the overload has a different number of parameters, so those calls resolve as before. The same holds for unDisposable: the version without arguments stays the override, and the named one is a plain public overload. BasePresenter needs no new method.

A test should pin down that cancelling one name leaves another name and unnamed work active, that replacing cancels the former members and keeps the new one, and that removeDisposable finds a grouped subscription, disposes it and returns true. The most valuable case is the reuse one: register under a name, call unDisposable(), register again under the same name, and assert that the second subscription is not disposed. A variant that clears the protected container from a subclass would cover the isDisposed check. Subscriptions from Disposables.empty() are enough for all of these, with no schedulers involved.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that gathers RxJava subscriptions in one CompositeDisposable and can own child
- * presenters. A single unDisposable call cancels its own work and then each child's. It also
+ * presenters. A single unDisposable call cancels its own work and then each child's, while work
+ * registered under a group name can also be cancelled or replaced by that name alone. It also
  * offers transformers that run work on the IO scheduler and deliver results either on the Android
  * main thread or back on IO. It gives access to application strings and resources as well.
  */
@@ -22,12 +23,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenterHelper implements BasePresenter {
 
     protected CompositeDisposable mCompositeDisposable;
     List<BasePresenter> mPresenters;
+    // Subscriptions by group name. Every group is also a member of mCompositeDisposable, so
+    // clearing that container cancels the groups too. Guarded by its own lock.
+    private final Map<String, CompositeDisposable> mGroups = new HashMap<>();
 
     public PresenterHelper(BaseView baseView) {
         // The presenter registers itself with the view before the disposable container exists, so
@@ -52,6 +58,14 @@
     }
 
 
+    // Callers must hold the lock on mGroups.
+    private CompositeDisposable openGroup(String group) {
+        CompositeDisposable members = new CompositeDisposable();
+        mCompositeDisposable.add(members);
+        mGroups.put(group, members);
+        return members;
+    }
+
     private void initDisposable() {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -62,12 +76,57 @@
         return mCompositeDisposable.add(disposable);
     }
 
+    // Adds to the named group and keeps what the group already holds.
+    public boolean addDisposable(String group, Disposable disposable) {
+        synchronized (mGroups) {
+            CompositeDisposable members = mGroups.get(group);
+            // A group disposed along with the container would cancel anything added to it.
+            if (members == null || members.isDisposed()) {
+                members = openGroup(group);
+            }
+            return members.add(disposable);
+        }
+    }
+
+    // Makes the disposable the only member of the named group and cancels the former members, so
+    // a repeated request supersedes the earlier one.
+    public boolean replaceDisposable(String group, Disposable disposable) {
+        CompositeDisposable previous;
+        boolean added;
+        synchronized (mGroups) {
+            previous = mGroups.get(group);
+            added = openGroup(group).add(disposable);
+        }
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+        return added;
+    }
+
     public boolean removeDisposable(Disposable disposable) {
-        return mCompositeDisposable.remove(disposable);
+        if (mCompositeDisposable.remove(disposable)) {
+            return true;
+        }
+
+        // The container only knows its direct members, so look inside the groups as well.
+        boolean found = false;
+        synchronized (mGroups) {
+            for (CompositeDisposable members : mGroups.values()) {
+                found |= members.delete(disposable);
+            }
+        }
+        if (found) {
+            disposable.dispose();
+        }
+        return found;
     }
 
     @Override
     public void unDisposable() {
+        // The groups are disposed with the container below and cannot be reused, so forget them.
+        synchronized (mGroups) {
+            mGroups.clear();
+        }
         if (mCompositeDisposable != null) {
             // clear cancels the current subscriptions but leaves the container usable, so
             // addDisposable keeps working after this call.
@@ -76,6 +135,18 @@
 
         if(ListHelper.isNotEmpty(mPresenters)){
             Stream.of(mPresenters).forEach(item->item.unDisposable());
+        }
+    }
+
+    // Cancels only the named group of this presenter. Other work and child presenters go on, and
+    // the name can be used again afterwards.
+    public void unDisposable(String group) {
+        CompositeDisposable members;
+        synchronized (mGroups) {
+            members = mGroups.remove(group);
+        }
+        if (members != null) {
+            mCompositeDisposable.remove(members);
         }
     }
 
